When a local notification request is dropped, nothing records why. This happens for a past time, for JSON that does not parse, or when the alarm cannot be set. An alarm failure also leaves the payload stored with no alarm to raise it.

Failures after a push arrives only print stack traces: posting on the background thread, reading or writing the group history file, and downloading the big picture. The file and download streams also stay open when an error interrupts them.

Each dropped request and each failure should leave a clear error-log entry. No orphaned entry or open stream should remain.

Today, scheduling a local notification gives up silently in two ways. scheduleLocalNotification parses the JSON and only goes on when the result is non-null and data.time is at or after System.currentTimeMillis(). In every other case it falls out of the if blocks without a word. Its catch of Throwable only calls printStackTrace, which on a device ends up outside the app's own Logger output. The native side cannot learn anything either, because nativeScheduleLocalNotification is void. I do not want to change that, since the native layer probably binds to that signature. So the error log is the only channel left, and scheduling does not use it today.

The alarm path has a worse problem than silence. scheduleNotification writes the JSON into the GCM preferences under data.getId() and applies it before it calls setupAlarm. If AlarmManager.set throws, the exception climbs into scheduleLocalNotification's catch and the stored entry stays behind. Some platform releases probably throw a SecurityException when an app holds too many alarms. After such a failure, getSettings(context).getAll() counts a notification that has no alarm and will never fire.

setupAlarm builds its PendingIntent with FLAG_CANCEL_CURRENT before calling set. An earlier broadcast for the same id is therefore most likely already cancelled when set fails, so even a previously scheduled payload under that id is dead. Removing the key is the honest outcome. I catch RuntimeException around the setupAlarm call in scheduleNotification, remove the key with a fresh editor, and log the id and the exception. I put the catch there rather than inside setupAlarm, because the broadcast receiver also calls setupAlarm and should keep seeing the exception as it does now. I do not rethrow, since the outer catch would only log the same failure a second time.

In scheduleLocalNotification I turn the nested ifs into early returns, and each one logs its reason. Unparsable JSON logs the JSON itself. Logging it is not a new exposure, because scheduleNotification already logs the JSON at verbose level. A past time logs the id together with both times. The comparison becomes data.time < timeInMilliseconds, which is the exact inverse of the old data.time >= timeInMilliseconds, so a time equal to now is still scheduled.

The null-JSON case in scheduleNotification gets a log line too. It keeps storing and scheduling nothing. I leave the json == null early return in scheduleLocalNotification as it is, because a null argument from the native side is not a failure worth reporting. The Javadoc on both methods promises silence today, and I reword them to match the new behaviour.

Take an example request whose time lies 60000 ms in the past. At present it vanishes without any trace. Afterwards it is still not stored, so the settings count stays where it was, and the error log names the id with the two times. For the alarm failure: at present the settings hold one entry and only a stack trace is printed. Afterwards the settings hold zero entries for that id, and the log reads "Alarm for local notification <id> could not be set." followed by the exception. A request one minute ahead behaves exactly as before. A test should pin the past-time and unparsable cases to an unchanged settings size, and the normal case to a size of 1.

On the display side, fireNotification's thread only prints the stack trace when fireNotificationSync throws. I add a Logger.e that names the category and the exception, and I keep the stack trace next to it. I update the comment that says errors only reach the stack trace. I keep catching Exception rather than Throwable, so the thread's crash behaviour does not change beyond what the big picture handling below takes care of.

The group history file has two weak points. serialize and deserialize close their streams only on the success path, so an exception from writeObject or readObject leaks the descriptor. A failed write can also leave a truncated notifications.db. The next cold start would then fail to read that file, and addAutoGroup swallows that failure in an empty catch. I wrap both methods in try/finally that closes the underlying file stream. Before that close, serialize flushes the ObjectOutputStream, because it buffers its block data and closing only the file stream would otherwise lose it. On an IOException, serialize deletes the partial file and rethrows, so the caller still sees the failure. That fits the existing comment that a failed write only loses the history on disk.

In addAutoGroup, the empty catch around deserialize becomes a log line saying the groups could not be read and start empty. The comment is amended accordingly. The printStackTrace after serialize becomes a log line with the file name. The map in memory is untouched in both cases, so grouping and the returned style behave as they do today.

The big picture download opens an InputStream and closes it only after decodeStream returns. An IOException partway through leaves the stream open, and the catch only prints a stack trace without the URL. I hoist the stream variable out of the try and close it in a finally that logs its own close failure. Each failure is logged with payload.bigPicture: an unreachable URL, a stream that decodes to null, and an OutOfMemoryError from decoding an oversized image. The OutOfMemoryError is new territory. Today it would escape both this catch and fireNotification's catch of Exception, and most likely kill the background thread and with it the process. Caught here, it leaves bitmap null, and the existing fallback of a plain text notification applies. I extend the comment above that branch to say so.

I deliberately leave the catches in the two onMessageReceived methods and the two action-intent blocks as they are. They concern malformed push data or missing launch activities, not scheduling or display of a built payload, and changing them would widen the task. Nothing a caller passes today gets a different result: the native methods return the same values, and a valid future request still yields one settings entry.

@@ -121,23 +121,34 @@
     /**
      * Saves the payload JSON in the GCM preferences under getId, so a second payload with the same
      * time and title overwrites the first, then arms its alarm. A null JSON, which serialize
-     * returns when building fails, stores and schedules nothing.
+     * returns when building fails, stores and schedules nothing and is logged. If the alarm cannot
+     * be set, the stored entry is removed again so no payload is kept without an alarm.
      */
     private static void scheduleNotification(Context context, NotificationPayload data) {
         String json = data.serialize();
         Logger.v(TAG, json);
-        if (json != null) {
-            SharedPreferences.Editor editor = getSettings(context).edit();
-            editor.putString(data.getId(), json);
-            editor.apply();
+        if (json == null) {
+            Logger.e(TAG, "Local notification " + data.getId() + " could not be serialized and is not scheduled.");
+            return;
+        }
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(data.getId(), json);
+        editor.apply();
+        try {
             setupAlarm(context, data);
+        }
+        catch (RuntimeException e) {
+            // FLAG_CANCEL_CURRENT has already dropped any earlier broadcast for this id, so the
+            // stored payload could never fire.
+            getSettings(context).edit().remove(data.getId()).apply();
+            Logger.e(TAG, "Alarm for local notification " + data.getId() + " could not be set. " + e.toString());
         }
     }
 
     /**
      * Reached through nativeScheduleLocalNotification; parses with removeHTML set and schedules
      * only when the time, in epoch milliseconds, is now or later. A past time, unparsable JSON or
-     * any thrown error drops the request without telling the caller.
+     * any thrown error drops the request; the caller gets no result, but the reason is logged.
      */
     private void scheduleLocalNotification(Context context, String json) {
         if (json == null) {
@@ -145,14 +156,20 @@
         }
         try {
             NotificationPayload data = NotificationPayload.deserialize(json, true);
-            if (data != null) {
-                long timeInMilliseconds = System.currentTimeMillis();
-                if (data.time >= timeInMilliseconds) {
-                    scheduleNotification(context, data);
-                }
-            }
+            if (data == null) {
+                Logger.e(TAG, "Local notification could not be parsed and is not scheduled: " + json);
+                return;
+            }
+            long timeInMilliseconds = System.currentTimeMillis();
+            if (data.time < timeInMilliseconds) {
+                Logger.e(TAG, "Local notification " + data.getId() + " is in the past (" + data.time
+                        + " < " + timeInMilliseconds + ") and is not scheduled.");
+                return;
+            }
+            scheduleNotification(context, data);
         }
         catch (Throwable e) {
+            Logger.e(TAG, "Local notification could not be scheduled. " + e.toString());
             e.printStackTrace();
         }
     }
@@ -216,14 +233,15 @@
      */
     protected static void fireNotification(final Context context, final NotificationPayload payload){
             // Each call starts its own thread; fireNotificationSync may open a network stream for
-            // the big picture, which Android forbids on the main thread. Errors only reach the
-            // stack trace.
+            // the big picture, which Android forbids on the main thread. Errors are logged with
+            // the category and the stack trace is printed.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         fireNotificationSync(context, payload);
                     }
                     catch (Exception e) {
+                            Logger.e(TAG, "Notification for category " + payload.category + " was not shown. " + e.toString());
                             e.printStackTrace();
                     }
                 }
@@ -266,9 +284,20 @@
     {
         File myFile = new File(ctx.getFilesDir(), FILE_NOTIF);
         FileOutputStream fos = new FileOutputStream(myFile);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(mMapGroup);
-        oos.close();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(mMapGroup);
+            oos.flush();
+        }
+        catch (IOException e) {
+            // A partly written file could not be read back on the next start.
+            fos.close();
+            myFile.delete();
+            throw e;
+        }
+        finally {
+            fos.close();
+        }
     }
 
     /**
@@ -279,9 +308,13 @@
         File myFile = new File(ctx.getFilesDir(), FILE_NOTIF);
         if(myFile.exists()) {
             FileInputStream fis = new FileInputStream(myFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            mMapGroup = (HashMap<String, ArrayList<String>>) ois.readObject();
-            ois.close();
+            try {
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                mMapGroup = (HashMap<String, ArrayList<String>>) ois.readObject();
+            }
+            finally {
+                fis.close();
+            }
         }
     }
 
@@ -305,13 +338,14 @@
      */
     private static synchronized NotificationCompat.InboxStyle addAutoGroup(Context ctx, String category, String text) {
         ArrayList<String> group = null;
-        // The map is loaded lazily on first use and starts empty, so a missing or unreadable file
-        // simply yields no history.
+        // The map is loaded lazily on first use and starts empty, so a missing file yields no
+        // history; an unreadable one also yields none and is logged.
         if(mMapGroup == null) {
             mMapGroup = new HashMap<String, ArrayList<String>>();
             try {
                 deserialize(ctx);
             } catch (Throwable t) {
+                Logger.e(TAG, "Notification groups could not be read from " + FILE_NOTIF + ", starting empty. " + t.toString());
             }
         }
         if(mMapGroup.containsKey(category) == false) {
@@ -336,7 +370,7 @@
         try {
             serialize(ctx);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Logger.e(TAG, "Notification groups could not be saved to " + FILE_NOTIF + ". " + t.toString());
         }
         // A lone notification needs no summary.
         if(group.size() > 1)
@@ -441,23 +475,39 @@
             }
         }
 
-        // In this branch a download or decode failure leaves bitmap null, so no style is set, and
-        // since the large icon is only set in the else branch the notification shows as plain
-        // text.
+        // In this branch a download or decode failure, or an image too large for memory, is
+        // logged and leaves bitmap null, so no style is set, and since the large icon is only set
+        // in the else branch the notification shows as plain text.
         if ((payload.bigPicture != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Lollipop
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             Bitmap bitmap = null;
+            InputStream picture = null;
             try {
-            URL bigPictureURL = new URL(payload.bigPicture);
-                InputStream picture = (InputStream) bigPictureURL.getContent();
+                URL bigPictureURL = new URL(payload.bigPicture);
+                picture = (InputStream) bigPictureURL.getContent();
                 bitmap = BitmapFactory.decodeStream(picture);
-                picture.close();
                 if (bitmap != null) {
                     bitmap.setPremultiplied(true);
                 }
+                else {
+                    Logger.e(TAG, "Big picture could not be decoded: " + payload.bigPicture);
+                }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Logger.e(TAG, "Big picture could not be downloaded from " + payload.bigPicture + ". " + e.toString());
+            }
+            catch (OutOfMemoryError e) {
+                Logger.e(TAG, "Big picture is too large to decode: " + payload.bigPicture + ". " + e.toString());
+            }
+            finally {
+                if (picture != null) {
+                    try {
+                        picture.close();
+                    }
+                    catch (IOException e) {
+                        Logger.e(TAG, "Big picture stream was not closed. " + e.toString());
+                    }
+                }
             }
 
             bigPictureStyle.setSummaryText(payload.body);
